Once a wallpaper cell has finished loading one image, scrolling reuses it for another without any loading animation, so on a slow connection it looks empty or broken. Every cell should show the animation whenever its image is loading, and hide it when the load succeeds or fails.

Both Glide callbacks, onLoadFailed and onResourceReady, call gone() on animationLayout, and nothing in onBind puts it back before the next load begins. A fresh cell probably gets a visible animation from its layout, so the first load looks right. RecyclerView then hands the same holder to another item, and the view still carries the hidden state left by the earlier load. The check icon avoids this trap because both of its branches set an image; the animation has only one direction.

Take a holder that first binds the item at position 0 and later the one at position 8. Today the animation is visible for item 0, goes away when that image arrives, and stays gone for the whole load of item 8. With the reset, binding item 8 makes it visible again, and the callback for item 8 hides it. If item 0 fails instead, the result is the same today, since the failure callback also hides the view, and the same reset cures it.

I want the reset in onBind, just before the Glide request is built. The order matters: an image already in the memory cache can reach onResourceReady while the request is being started, so showing the animation afterwards could leave it running over a finished picture. Resetting when a view is recycled is another option, but binding is where the rest of the cell's state is set, and it also covers a cell bound again without being recycled. I put showing and hiding in one small private function on the holder so the two directions stay together, and keep gone() for the hiding half so that part behaves as it does now. Both callbacks still return false, so Glide goes on handling the drawable and the failure itself.

A test should bind one holder twice, finishing the first load in between, and check that the animation is visible while the second load is pending and gone once it ends, for both success and failure. A second bind served from memory should finish with the animation gone. InstallWallpaperFragment keeps calling submitList as before, and the only difference users notice is the animation returning on reused cells.

@@ -1,14 +1,15 @@
 /*
  * Shows WallpaperModel images in a two-column RecyclerView grid, with cells sized from the screen
  * width at bind time. submitList swaps the whole list and redraws. onBind sizes the cell, sets the
- * check icon from item.check, and loads the image with Glide with rounded corners, hiding the
- * loading animation when the load ends either way. A tap on the check icon passes the item and its
+ * check icon from item.check, and loads the image with Glide with rounded corners, showing the
+ * loading animation until the load ends either way. A tap on the check icon passes the item and its
  * position to onCallback, and the adapter never changes check itself.
  */
 package com.renririo.customicon.ui.theme.adpter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -54,6 +55,15 @@
 
     inner class ViewHolder(val binding: ItemWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the loading animation. A recycled cell keeps the state its last load left.
+         */
+        private fun showLoading(loading: Boolean) {
+            if (loading)
+                binding.animationLayout.visibility = View.VISIBLE
+            else binding.animationLayout.gone()
+        }
+
         fun onBind(item: WallpaperModel) {
             // Example: on a 1080 px wide screen, if dpToPx(20) gives 60 px, the cell is 540 - 60 =
             // 480 px wide.
@@ -68,6 +78,8 @@
                 binding.imgCheck.setImageResource(R.drawable.ic_selected_icon)
             else binding.imgCheck.setImageResource(R.drawable.ic_un_select_icon)
 
+            // Must come before the request: a memory cache hit can call the listener right away.
+            showLoading(true)
             // DiskCacheStrategy.ALL caches both the source and the rounded result, and dontAnimate
             // drops the fade-in.
             Glide.with(binding.root.context).load(item.image)
@@ -77,7 +89,7 @@
                     ): Boolean {
                         // Hidden on failure too, so a broken image doesn't leave the animation
                         // running. Returning false lets Glide apply its usual failure handling.
-                        binding.animationLayout.gone()
+                        showLoading(false)
                         return false
                     }
 
@@ -85,7 +97,7 @@
                         resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
                         // Returning false lets Glide put the drawable into imvImage itself.
-                        binding.animationLayout.gone()
+                        showLoading(false)
                         return false
                     }
                 }).apply(
